On the trades page, some updates from the parent never reach the screen. One that arrives while the list reports it cannot refresh is thrown away. One that arrives while the page is hidden, or while another activity is in front, is stored but not drawn. In both cases the user sees old trades until the next update happens to come. The newest held-back trades should appear as soon as the list can refresh again, and undrawn ones when the page is selected again or resumed. Rows must still not change while the list is refusing refreshes.

The page receives trades through onShowChengJiaoListData. Today its single condition is isRefreshHyList && tradeList != null, and when that is false the method does nothing at all. For a null list that is right. For a real list that arrives while isRefreshHyList is false it means the data is gone: no field keeps it and no message is posted. The listener that flips the flag back only assigns isRefreshHyList and writes a log line, so nothing makes up for the lost update.

The second gap sits in the handler. The list has been stored by then, but refreshChengJiaoListData only runs if this fragment is visible to the user, its parent is too, and the current activity is a MarketActivity. When any of the three fails, the message is consumed and nobody remembers it. setUserVisibleHint reacts only to hiding, and onResume refreshes the commodity map but does not ask for a draw. Trades normally arrive when something happens in the account, so the next update may be a long way off.

Take a list on screen with 5 rows, and an update with 6 rows that arrives while isRefreshHyList is false. Under the present lines the condition fails, the field still points at the 5-row list, and when the list view later reports true the flag changes and the screen stays at 5. With the new lines the 6-row list goes into heldTradeList, the 5 rows stay untouched for the moment, and the true report passes the held list back through onShowChengJiaoListData, which stores it and posts the refresh message.

For the hidden page, suppose the same 6-row list arrives with the flag true but the page not selected. Today it is stored, the handler's check fails, and selecting the page does nothing about it. In the new version the failed check sets hasUndrawnTrades, and setUserVisibleHint(true) posts the same message again. By then the visibility hint is true, so if the parent is visible and the activity is current, the 6 rows are drawn and the marker is cleared.

I considered simply storing every update in tradeList and skipping only the draw while the list is busy. That is shorter, but other code in the fragment probably reads the same field, for the totals for instance, and it would then describe trades that the rows do not yet show. Keeping the held list in its own field leaves the stored list and the drawn rows in step until the list view is ready. I also don't want to queue every update, since each one replaces the whole list, so only the newest matters.

Releasing the held list through onShowChengJiaoListData, and not through a second path, keeps one place where the stored list is replaced. It also means the draw still goes through the handler, so it happens after the list view's callback has returned, and it still respects the three visibility checks. If the list becomes refreshable while the page is hidden, the held trades therefore turn into undrawn ones and wait for the page. There is no loop, because accepting a list sets heldTradeList to null.

Ordering needs a little care. If several updates arrive during one busy spell, each overwrites the previous held one, so the last wins. When an update is accepted directly, whatever was held is older, so clearing it prevents old trades from returning later. The fields are plain ones, like the existing flag; I assume the parent normally calls on the main thread, and if it does not, a narrow race around the flag exists just as it does for the flag today.

The catch-up has to be safe when the pager calls setUserVisibleHint before a view exists. I therefore only post when getView() is not null; a fresh view is filled during its own setup anyway. In onResume the request goes last, after the base-currency flag and the commodity map have been brought up to date, so the redraw uses current values. If the activity check still fails at that moment, the marker simply stays set. One limit remains: when only the parent becomes visible again, neither hook on this page need fire, so that case waits for the next selection, resume or update.

Nothing changes for callers. The parent builds the page with newInstance(3) and reads the horizontal offset from getmHRecyclerView(), and neither is involved here. The listener method keeps its signature, a null list is still ignored, and an update that arrives while the page is visible and refreshable is handled as before. The comments that describe updates as dropped, or the flag as deciding acceptance, have to be reworded.

Tests should pin down four things: an update during a busy spell leaves the drawn rows alone and appears after the true report; of two such updates only the second appears; an update to a hidden page is drawn on selection, and one received behind another activity on resume; and with nothing held or undrawn, a true report, a selection or a resume posts no refresh.

@@ -2,8 +2,10 @@
  * Shows trade rows in a horizontally scrolling list inside a parent Order_fragment, with a bottom
  * strip of totals. initView registers this fragment as the parent's trade-data listener. Each
  * update from the parent passes through onShowChengJiaoListData, which stores the list and posts a
- * message; the handler refreshes only while this fragment and its parent are visible and
- * MarketActivity is the current activity. refreshChengJiaoListData builds the adapter on its first
+ * message, or holds the list back until the list view can refresh again. The handler refreshes only
+ * while this fragment and its parent are visible and MarketActivity is the current activity; trades
+ * it could not draw are drawn when this page is selected again or resumed.
+ * refreshChengJiaoListData builds the adapter on its first
  * call and later relabels two header columns and swaps the data. onAttach must run before initView
  * and initData, since adapter creation and the bottom strip's pixel sizes read marketActivity.
  */
@@ -120,6 +122,10 @@
                         && ChengjiaoFragment.this.getParentFragment().getUserVisibleHint() &&
                         MyActivityManager.getInstance().getCurrentActivity() instanceof MarketActivity) {
                     refreshChengJiaoListData();
+                    hasUndrawnTrades = false;
+                } else {
+                    // Remembered so that the page can catch up once it is shown again.
+                    hasUndrawnTrades = true;
                 }
             }
         }
@@ -226,12 +232,16 @@
                 });
                 mHRecyclerView.setAdapter(mChiCangAdapter);
                 // The list reports whether it may take new data; the flag it sets decides whether
-                // onShowChengJiaoListData accepts updates.
+                // onShowChengJiaoListData shows an update at once or holds it back.
                 mHRecyclerView.setOnRefreshStateListener(new HRecyclerView.OnRefreshStateListener() {
                     @Override
                     public void isRefreshData(boolean isRefresh) {
                         isRefreshHyList = isRefresh;
                         Log.e("PositionFragment", " 是否可以刷新 " + isRefreshHyList);
+                        // The flag is already true here, so the held list is accepted this time.
+                        if (isRefresh && heldTradeList != null) {
+                            onShowChengJiaoListData(heldTradeList);
+                        }
                     }
                 });
             } else {
@@ -273,14 +283,22 @@
     }
 
     /**
-     * Drops the update while the list reports it cannot refresh or the list is null; otherwise it
-     * keeps the caller's list object itself and defers drawing to the handler.
+     * Ignores a null list. While the list view reports it cannot refresh, the newest update is only
+     * held back; otherwise it keeps the caller's list object itself and defers drawing to the
+     * handler.
      */
     @Override
     public void onShowChengJiaoListData(ArrayList<RspTradeOuterClass.RspTrade> tradeList) {
-        if (isRefreshHyList && tradeList != null) {
+        if (tradeList == null) {
+            return;
+        }
+        if (isRefreshHyList) {
             this.tradeList = tradeList;
+            // Anything still held is this list itself or an older one.
+            heldTradeList = null;
             handler.sendEmptyMessage(RECEIVE_CHNEGJIAO_CALLBACK_MAG);
+        } else {
+            heldTradeList = tradeList;
         }
     }
 
@@ -305,8 +323,18 @@
     private boolean isRefreshHyList = true;
 
     /**
+     * Newest update that arrived while the list could not refresh; null when nothing is waiting.
+     */
+    private ArrayList<RspTradeOuterClass.RspTrade> heldTradeList;
+
+    /**
+     * True while tradeList holds an update that the handler could not draw.
+     */
+    private boolean hasUndrawnTrades = false;
+
+    /**
      * On hiding, the name list is cleared and the first-load counter reset, so the next initData
-     * sees a fresh state.
+     * sees a fresh state. On showing, trades that could not be drawn earlier are drawn.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -314,6 +342,17 @@
         if (!isVisibleToUser) {
             contractsname.clear();
             isfrist = 1;
+        } else {
+            redrawUndrawnTrades();
+        }
+    }
+
+    /**
+     * Asks the handler to try again; without a view there is nothing to redraw yet.
+     */
+    private void redrawUndrawnTrades() {
+        if (hasUndrawnTrades && getView() != null) {
+            handler.sendEmptyMessage(RECEIVE_CHNEGJIAO_CALLBACK_MAG);
         }
     }
 
@@ -344,6 +383,8 @@
                 }
             }
         }
+        // Comes last so that the redraw uses the flag and map read above.
+        redrawUndrawnTrades();
     }
     int isfrist = 1;
 
